The presenter can have a profile save and an avatar upload running at the same time, but each hides the loading indicator as soon as it finishes itself. Whichever ends first takes the indicator away while the other is still on its way, so the screen looks idle too early. Loading should stay up until every running request has completed, including when a view goes away mid-request. Both operations should share one request lifecycle instead of separate copies of the failure and completion handling. Success, failure and network-error reporting, and a request running alone, must behave as today.

Both public methods start a request the same way: they return early if no view is attached, call showLoading on the view, and hand an anonymous ApiCallback to XxktApi. Each callback's onComplete then checks that a view is attached and calls hideLoading. Neither callback knows anything about the other, so the loading indicator is treated as if it belonged to one request, although the same view and the same presenter serve both.

That matters because UpdateBabyActivity holds a single FilePresenter and calls both updateUserInfo and uploadAvatar on it. Whether a user can really trigger the second while the first is in flight depends on how the loading indicator blocks input, which I still have to check. The presenter itself does nothing to prevent it, though, and it should not give a wrong signal when it happens.

Take an avatar upload that is started first and a profile save started a moment later, with the save finishing first. Under the present lines showLoading is called twice, then the save's onSuccess calls showNotice, and its onComplete calls hideLoading at once. The upload is still running with no indicator. When it finishes, showNoticeDetail is called and hideLoading is called a second time on a view that probably stopped showing loading long before.

With a count of running requests the same sequence reads differently. Starting the upload takes the count to 1 and starting the save takes it to 2. The save completes, the count drops to 1, and the view is left alone. The upload completes, the count reaches 0, and only then is hideLoading called, once. The success strings still go to showNotice and showNoticeDetail exactly as before.

I considered two booleans, one for each kind of request, but that breaks as soon as two avatar uploads overlap: the first one to finish would clear the flag for both. Refusing a new request while another runs would also keep the indicator honest, but it would silently drop a call that is accepted today. A plain integer covers any mix of requests without changing which ones are sent.

The order inside the completion step is the delicate part. The present onComplete does everything behind the attachment check, and if I put the decrement there too, a request that outlives its view would never be counted down. A presenter that later got a view again would then start from 1 instead of 0 and never hide loading. So the count goes down first, unconditionally, and the attachment check guards only the call to hideLoading.

As an example, suppose a save is running, the view detaches, and the save then completes. Today onComplete does nothing, and that stays true as far as the view is concerned, but the count now returns from 1 to 0. If a view is attached afterwards and starts an upload, the count goes to 1, loading is shown, and the upload's completion brings it back to 0 and hides it. With the decrement behind the check, that last step would have stopped at 1.

On the starting side I keep calling showLoading for every request and not only when the count leaves 0. If a view is replaced while an old request is still running, the new view has never been told to show loading, and a call made only for the first request would skip it. Calling it each time is also what happens now, so the view sees no new pattern there. The count has to go up before XxktApi is called, in case a callback ever arrives synchronously.

Since the start and the completion now have to agree on one count, it makes sense to give both methods the same small set of private steps: begin, finish, report a failure, report a network error. The failure and network-error bodies are identical in the two callbacks, each making its view call followed by showErrorView behind an attachment check, so I move them as they stand. A named callback base class would be the other obvious shape, but I would have to know whether ApiCallback is an interface or a class. Keeping the anonymous callbacks avoids that question and leaves each success route next to its own API call.

The count does rely on onComplete arriving exactly once for each request, after success, failure or network error. The present code already leans on it, since hideLoading is called nowhere else in these callbacks, but a missed completion would now hold loading on for later requests as well, so the behaviour of XxktApi should be confirmed. The same goes for an API call that throws before it sends anything: today that leaves loading showing, and with a count it would also leave a request counted. I do not add handling for either without evidence that they occur.

A plain int field is enough as long as all callbacks arrive on the main thread. They touch the view directly today, so that is probably the case already, and synchronising the counter would suggest a threading model that the rest of the callback code does not support.

Tests should capture the callbacks passed to XxktApi and drive them by hand against a recording NoticeView. The main case is two overlapping requests completed in either order, with hideLoading expected only after the second. A single request should still give showLoading, its result, then hideLoading, and a failure should still give showMessage followed by showErrorView. One more case should complete a request after the view detaches, attach a view again, and check that the next request still hides loading when it ends.

@@ -1,8 +1,9 @@
 /*
  * Sends profile edits and avatar uploads for the signed-in user and reports back through a
- * NoticeView. Both methods follow one pattern: skip when no view is attached, show loading, call
- * XxktApi, then route the callbacks. Loading is hidden only on completion, and every callback
- * checks attachment again. They differ in where a successful string goes: profile updates go to
+ * NoticeView. Both methods follow one pattern: skip when no view is attached, begin a request,
+ * call XxktApi, then route the callbacks. Requests can overlap, so loading is hidden only when
+ * the last one still running completes. Every callback checks attachment again before it touches
+ * the view. The methods differ in where a successful string goes: profile updates go to
  * showNotice, avatar uploads to showNoticeDetail.
  */
 package com.drabedex.edu.module.main.presenter;
@@ -22,6 +23,12 @@
 public class FilePresenter extends BasePresenter<NoticeView> {
 
 	/**
+	 * Requests begun and not yet completed. Counted down even when the view has gone, so that
+	 * a request outliving its view does not keep loading on for a later one.
+	 */
+	private int runningRequests;
+
+	/**
 	 * 修改用户个人信息
 	 *
 	 * @param auth     用户身份标识符
@@ -36,7 +43,7 @@
 			return;
 		}
 
-		getView().showLoading();
+		beginRequest();
 		XxktApi.updateUserInfo(auth, uid, babyName, sex, birthday, grade, new ApiCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -47,25 +54,17 @@
 
 			@Override
 			public void onFailure(String errorMsg) {
-				if (isViewAttached()) {
-					getView().showMessage(errorMsg);
-					getView().showErrorView();
-				}
+				reportFailure(errorMsg);
 			}
 
 			@Override
 			public void onNetError() {
-				if (isViewAttached()) {
-					getView().showNetError();
-					getView().showErrorView();
-				}
+				reportNetError();
 			}
 
 			@Override
 			public void onComplete() {
-				if (isViewAttached()) {
-					getView().hideLoading();
-				}
+				finishRequest();
 			}
 		});
 	}
@@ -80,7 +79,7 @@
 			return;
 		}
 
-		getView().showLoading();
+		beginRequest();
 		XxktApi.uploadAvatar(auth,uid,files, new ApiCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -91,27 +90,51 @@
 
 			@Override
 			public void onFailure(String errorMsg) {
-				if (isViewAttached()) {
-					getView().showMessage(errorMsg);
-					getView().showErrorView();
-				}
+				reportFailure(errorMsg);
 			}
 
 			@Override
 			public void onNetError() {
-				if (isViewAttached()) {
-					getView().showNetError();
-					getView().showErrorView();
-				}
+				reportNetError();
 			}
 
 			@Override
 			public void onComplete() {
-				if (isViewAttached()) {
-					getView().hideLoading();
-				}
+				finishRequest();
 			}
 		});
 
 	}
+
+	/**
+	 * Counts a request that is about to be sent and shows loading. A view must be attached.
+	 */
+	private void beginRequest() {
+		runningRequests++;
+		getView().showLoading();
+	}
+
+	/**
+	 * Ends a request, whatever its outcome, and hides loading once no other one is running.
+	 */
+	private void finishRequest() {
+		runningRequests--;
+		if (runningRequests == 0 && isViewAttached()) {
+			getView().hideLoading();
+		}
+	}
+
+	private void reportFailure(String errorMsg) {
+		if (isViewAttached()) {
+			getView().showMessage(errorMsg);
+			getView().showErrorView();
+		}
+	}
+
+	private void reportNetError() {
+		if (isViewAttached()) {
+			getView().showNetError();
+			getView().showErrorView();
+		}
+	}
 }
